A flaming arrow burns at full strength for its whole life and then simply vanishes. Right up to the tick it expires, it shows at 1.2 scale, sets everything within 2.5 blocks alight for 5 seconds, and still does so on the very tick it is discarded for age or for entering water. The arrow should visibly burn out near the end of its flight instead. Over its last stretch its size, its fire reach and its burn time should shrink together. Once the flame is spent or drowned, it should ignite nothing more. Early flight must behave exactly as it does now.

Today the procedure raises the persistent "age" by one on each call. When the age passes 140 or the arrow is in water, it discards the arrow server-side, but nothing stops the rest of the call. The comment says so openly: the rest of this tick still runs after the discard. The scale lines then set HEIGHT and WIDTH to a fixed 1.2. The entity search inflates a box by a fixed 2.5, and every non-exempt entity found gets setSecondsOnFire(5). The flame has no notion of its own lifetime beyond the single cut-off. An arrow at age 139 is exactly as hot and as large as one at age 1, and an arrow that just hit water still sets its neighbours burning on that tick.

I want one strength value between 0 and 1 that drives all three effects. Two class constants hold it: MAX_AGE at 140, which also replaces the literal in the expiry check, and FADE_START at 100. Strength stays 1.0 while age is at or below FADE_START. After that it falls linearly as (MAX_AGE - age) / (MAX_AGE - FADE_START), clamped at 0. A linear fade over a fixed window is easy to read and easy to tune, and keeping the constants next to each other keeps the expiry age and the fade in step. I also read the age once into a local instead of fetching it twice from persistent data.

For the visuals, visualScale is 0.6 + 0.6 * strength. That gives 1.2 at full strength, which matches today, and 0.6 when spent. It is fed to the existing SET operations for HEIGHT and WIDTH. The hitbox lines stay at 1.0, so what the arrow can collide with does not change. Only its look shrinks. I thought about fading the hitbox too, but that would alter collision mid-flight, which is a gameplay change the task does not ask for.

The fire reach becomes 1.0 + 1.5 * strength, which is 2.5 at full strength and never less than a block, since a shrinking flame should still scorch what it touches. Burn time becomes Math.max(1, (int) Math.ceil(5 * strength)), which keeps the 5 seconds at full strength and never drops to zero. Zero seconds would make the final ticks pointless. Both values are computed once before the loop, not per entity.

For the end of life, the server-side discard branch now returns straight after discard(). A spent or drowned arrow then neither resets its scale nor ignites anything. On the client the branch does not discard, so the client keeps running the scale logic until the server's removal arrives, which is harmless. FlamingArrowEntity calls this from its flying tick with its own position and itself, so the signature must stay. Nothing about the call changes.

Some worked values. At age 50 the strength is 1.0, giving scale 1.2, reach 2.5 and 5 seconds, the same as today. At age 120 the strength is 20 / 40 = 0.5, giving scale 0.9, reach 1.75 and ceil(2.5) = 3 seconds, where today it would still be 1.2, 2.5 and 5. At age 140 the strength is 0, so scale 0.6, reach 1.0 and 1 second. At age 141, today the arrow is discarded and still sets everything within 2.5 blocks burning for 5 seconds. Now the server discards it and returns without igniting anything. An arrow entering water at age 10 likewise ignites nothing on that tick, where before it would.

The comments have to follow. The header no longer claims a flat 2.5-block check and describes the burn-out instead. The discard comment no longer says the tick continues. The scale comment gives the 1.2-to-0.6 range. The box comment says the reach fades from 2.5. The exemption comment says the burn time is up to 5 seconds.

A test should drive the procedure with stored ages of 50, 100, 120, 140 and 141 and check the resulting target scales, the reach, and the fire duration given to a nearby mob. It should check that age 100 is still full strength, that 141 ignites nothing server-side, and that an in-water arrow at low age ignites nothing either.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while a flaming arrow flies. It disables gravity, counts the arrow's age in
  * persistent data, removes it after 140 ticks or once in water, holds its Pehkui scale, and sets
- * nearby entities alight. The age is kept in persistent data, and the fire check covers all
- * entities within 2.5 blocks of the given position on each call.
+ * nearby entities alight. The age is kept in persistent data. Over its last 40 ticks the flame
+ * burns out: its visual size, its fire reach (2.5 blocks at most) and its burn time all shrink,
+ * and a spent or drowned arrow ignites nothing on the tick it is removed.
  */
 package net.pritavia.ultimate_infinity_remastered.procedures;
 
@@ -26,41 +27,55 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class FlamingArrowWhileProjectileFlyingTickProcedure {
+	// The flame keeps full strength up to FADE_START and has burnt out at MAX_AGE.
+	private static final double MAX_AGE = 140;
+	private static final double FADE_START = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.setNoGravity(true);
 		// Age rises by one per call, so 140 means 140 flying ticks; a missing key reads as 0.
 		immediatesourceentity.getPersistentData().putDouble("age", (immediatesourceentity.getPersistentData().getDouble("age") + 1));
-		if (immediatesourceentity.getPersistentData().getDouble("age") > 140 || immediatesourceentity.isInWater()) {
-			// Discard happens only server-side, and the rest of this tick still runs after it.
-			if (!immediatesourceentity.level().isClientSide())
+		double age = immediatesourceentity.getPersistentData().getDouble("age");
+		if (age > MAX_AGE || immediatesourceentity.isInWater()) {
+			// Discard happens only server-side; a spent or drowned flame ignites nothing more.
+			if (!immediatesourceentity.level().isClientSide()) {
 				immediatesourceentity.discard();
+				return;
+			}
 		}
-		// Visual size is set to 1.2 while hitbox size stays at 1.0, so the arrow looks larger
-		// without hitting a bigger area; SET ignores the current target scale.
-		ScaleTypes.HEIGHT.getScaleData(immediatesourceentity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(immediatesourceentity).getTargetScale(), (1.2)));
-		ScaleTypes.WIDTH.getScaleData(immediatesourceentity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(immediatesourceentity).getTargetScale(), (1.2)));
+		// Strength is 1 up to FADE_START, then falls linearly to 0 at MAX_AGE.
+		double strength = age <= FADE_START ? 1.0 : Math.max(0.0, (MAX_AGE - age) / (MAX_AGE - FADE_START));
+		// Visual size shrinks from 1.2 to 0.6 as the flame burns out while hitbox size stays at
+		// 1.0, so the arrow's look changes without changing the area it hits; SET ignores the
+		// current target scale.
+		double visualScale = 0.6 + 0.6 * strength;
+		ScaleTypes.HEIGHT.getScaleData(immediatesourceentity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(immediatesourceentity).getTargetScale(), (visualScale)));
+		ScaleTypes.WIDTH.getScaleData(immediatesourceentity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(immediatesourceentity).getTargetScale(), (visualScale)));
 		ScaleTypes.HITBOX_HEIGHT.getScaleData(immediatesourceentity)
 				.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_HEIGHT.getScaleData(immediatesourceentity).getTargetScale(), (1.0)));
 		ScaleTypes.HITBOX_WIDTH.getScaleData(immediatesourceentity)
 				.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_WIDTH.getScaleData(immediatesourceentity).getTargetScale(), (1.0)));
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is a cube reaching 2.5 blocks from the center along each axis, and results
-			// are ordered nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			// Reach fades from 2.5 to 1 block and burn time from 5 seconds to 1 as strength drops.
+			double reach = 1.0 + 1.5 * strength;
+			int burnSeconds = Math.max(1, (int) Math.ceil(5 * strength));
+			// The box is a cube reaching the current reach from the center along each axis, and
+			// results are ordered nearest first.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != immediatesourceentity) {
 					// The arrow itself, anything holding Flaming Fury in the main hand, dropped
 					// items, experience orbs and tagged types are exempt. Everything else is set
-					// burning for 5 seconds, which tops up again on each tick it stays in range.
+					// burning for up to 5 seconds, less as the flame fades, on each tick it stays in range.
 					if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UltimateInfinityRemasteredModItems.FLAMING_FURY.get())
 							|| (entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrb)
 							|| entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("uir:uirdamage_invulnerable"))))) {
 					} else {
-						entityiterator.setSecondsOnFire(5);
+						entityiterator.setSecondsOnFire(burnSeconds);
 					}
 				}
 			}
